The refused-change page only ever shows the refuse info from the intent that first started it. If the page is brought back to the front with a fresh intent carrying other info, it keeps showing the old remark and change lines. After that, a configuration change or process restore can also fall back to the old info. Rendering now happens once, and the change lines are only ever appended. The page should always show the latest info it received, with no duplicated lines, and should keep showing that info when the activity is recreated.

Today onCreate inflates the layout, lets ButterKnife fill the fields, calls processIntentExtra and then initView. processIntentExtra reads KEY_REFUSE_INFO from getIntent() into mRefuseInfo, but only when the extras contain that key. initView attaches the close listener, puts auditRemark into txtRefuseReasonDesc and appends one TextView per entry of changeInfo to layoutOfferInfo. The comment in onCreate says it plainly: initView renders mRefuseInfo once and never again. Nothing else in the activity looks at intents, and nothing saves state.

That leaves two gaps. The first is a second intent. When the activity is reused, for example through a single-top launch or a flag that brings an existing instance forward, the new intent reaches onNewIntent. Because the activity does not override it, the intent is dropped. getIntent() keeps returning the launching intent and the screen keeps the old remark and lines. The callers I know of build a plain new Intent with a RefuseInfo made from a plan entity. Whether the page is ever reused depends on how it is launched. The code gives the newer info no path to the screen at all, and that is the gap I want to close.

The second gap comes from the first. The intent an activity is recreated with after rotation or process death is, as far as I know, probably the one it was launched with, not one later set through setIntent. So even once onNewIntent renders the new info, a rotation would bring back the stale one. The info on screen has to travel in the saved instance state. RefuseInfo is already Parcelable with a CREATOR, so putParcelable and getParcelable on the Bundle work without touching its format.

For recreation I keep a separate private state key rather than reusing KEY_REFUSE_INFO. Saved state and intent extras are different Bundles, and a distinct name keeps it clear which one a value came from. KEY_REFUSE_INFO keeps its public name and value, because the item view factory puts "refuse_info" by literal. In onCreate, saved state wins when it holds the key; otherwise processIntentExtra runs as before. onSaveInstanceState writes mRefuseInfo only when it is non-null. When it is null, recreation falls back to the intent, which gives the same result as today.

For the new intent, the obvious move is to call setIntent and then run processIntentExtra and initView again. Rerunning initView would work badly. It would replace the click listener with an equivalent one, which is harmless. But it would append every change line again after those already there, because addView only appends. The existing comment notes that lines go after any children the container already holds. I also cannot just call removeAllViews on layoutOfferInfo. The layout may well inflate its own children into that container, such as a heading, and those must survive. So I track the TextViews this class adds in a list and remove exactly those before rendering again. The rendering moves out of initView into a bindRefuseInfo method. initView keeps the listener and calls it once. onNewIntent calls it when new info arrives. Building one line moves into a small createChangeLine helper so the loop stays readable. The helper keeps the same LayoutParams, margin, text, color and size.

processIntentExtra stays a no-argument method that reads getIntent(). onNewIntent calls setIntent first so the method sees the new intent, and later getIntent() calls in the activity agree with it. To tell whether the new intent carried anything, I compare the reference held before with the one after. processIntentExtra only assigns when the key is present, and getParcelable hands back the object stored in that intent's extras. So an intent without the key leaves the reference unchanged and nothing is redrawn. That matches the rule that a stray relaunch without data should not blank the page. If a caller ever re-sent the very same RefuseInfo object in process, the references would match and no redraw would happen, but the content would be identical anyway.

One edge case needs handling by hand. The key can be present but mapped to null. Then processIntentExtra sets mRefuseInfo to null. Rebinding would strip the lines but keep the old description, which is a half-cleared page. I treat that like a missing key: restore the previous reference and leave the page alone.

Inside bindRefuseInfo, the null check returns after removing the tracked lines. On the first call the tracked list is empty, so a launch without info behaves as before. The description keeps its inflated text and nothing is added. On later calls the method only runs with non-null info, so the description is always overwritten by the new remark, or by empty text when the remark is null, as the existing comment says. The 30dp margin is still computed once per render and reused for every line. Lines still go after the inflated children, in list order.

Here is a concrete case. The page first receives remark "A" with lines ["x", "y"], then a new intent with remark "B" and lines ["z"]. Under the present lines the second intent is ignored, so the page shows "A", then "x" and "y". If the page then rotates, it is rebuilt from the launch intent and shows the same. Under the new lines, onNewIntent picks up "B". bindRefuseInfo removes the two tracked TextViews for "x" and "y" and adds one for "z", so the container holds its inflated children plus that one line. After rotation the saved state returns the "B" info and the page shows "B" and "z" again. A naive rerun of the old initView would have given "x", "y", "z" below a "B" description.

A second case is a new intent with no extras at all. processIntentExtra leaves mRefuseInfo untouched, so the reference is unchanged, bindRefuseInfo is not called, and "B" with "z" stays on screen. The saved state still holds "B", so a rotation keeps it.

For the overrides I declare onNewIntent and onSaveInstanceState public, the same way onCreate is already public here. Widening a protected method is always legal, whatever BaseFragmentActivity does in between. Both call super first. The new methods skip the PatchProxy preamble. The file already has describeContents and newArray without it, and inventing dispatch identifiers would mean nothing.

Several comments become false and have to be mended. These are the file header that describes the order of onCreate, the note on KEY_REFUSE_INFO that says initView adds no text, the note on mRefuseInfo that says initView checks for null, the onCreate comment about rendering once, and the RefuseInfo Javadoc, which now also covers saved state. processIntentExtra gets a line saying it may run again from onNewIntent and only assigns when the key is present, since onNewIntent relies on that.

A test should pin down several things. A first launch with info shows the remark and one line per entry. A following intent with different info replaces the lines instead of appending, and children inflated into the container remain. An intent without the key, or with the key mapped to null, leaves the screen unchanged. Recreating the activity after a new intent shows the newer info, not the launch info. A launch without any info still adds nothing and leaves the description as inflated.

@@ -1,10 +1,13 @@
 /*
  * Displays the audit remark and the list of change lines carried by a RefuseInfo extra, together
  * with a close button that finishes the activity. onCreate hides the title bar, inflates the
- * layout and lets ButterKnife fill the view fields. processIntentExtra then reads the extra into
- * mRefuseInfo, and initView renders it; that order must stay. initView puts the remark into the
- * description view and adds one white 14sp TextView per change line to the container. RefuseInfo
- * writes and reads its two fields over a Parcel in the same order.
+ * layout and lets ButterKnife fill the view fields. It then takes mRefuseInfo from the saved
+ * state, or else processIntentExtra reads it from the extra, and initView renders it through
+ * bindRefuseInfo; that order must stay. bindRefuseInfo puts the remark into the description view
+ * and adds one white 14sp TextView per change line to the container, replacing the lines of an
+ * earlier call. onNewIntent re-reads the extra and renders again when new info arrives, and
+ * onSaveInstanceState keeps the info on screen. RefuseInfo writes and reads its two fields over a
+ * Parcel in the same order.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
@@ -27,6 +30,7 @@
 import com.sankuai.meituan.base.activity.BaseFragmentActivity;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,16 @@
  */
 public class LogisticsScopeChangeRefuseActivity extends BaseFragmentActivity {
     /**
-     * Extra key the caller must use for the RefuseInfo parcelable. Without it, mRefuseInfo stays
-     * null and initView adds no text.
+     * Extra key the caller must use for the RefuseInfo parcelable. Without it on the launching
+     * intent, mRefuseInfo stays null and no text is added; a later intent without it leaves the
+     * info already on screen as it is.
      */
     public static final String KEY_REFUSE_INFO = "refuse_info";
+    /**
+     * Key under which the refuse info currently on screen is kept in the saved instance state, so
+     * a recreated page shows the same info even after a later intent replaced the first one.
+     */
+    private static final String STATE_REFUSE_INFO = "state_refuse_info";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @InjectView(R.id.txt_refuse_reason)
@@ -50,10 +60,16 @@
     public Button btnClose;
 
     /**
-     * Null when the intent has no extras or no KEY_REFUSE_INFO entry; initView checks for that
-     * case.
+     * Null when neither the saved state nor the intent carries refuse info; bindRefuseInfo checks
+     * for that case.
      */
     private RefuseInfo mRefuseInfo;
+
+    /**
+     * The change line views bindRefuseInfo added to layoutOfferInfo, so a later render can remove
+     * exactly these and leave the children the container holds from inflation.
+     */
+    private final List<View> mChangeLineViews = new ArrayList<View>();
 
     public LogisticsScopeChangeRefuseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40cd660e4af6009ef7427a98f0210e33", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -72,10 +88,43 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_logistics_scope_change_refuse);
             ButterKnife.inject(this);
-            // The extra must be read before initView, because initView renders mRefuseInfo once
-            // and never again.
-            processIntentExtra();
+            // The saved state wins over the intent: the page is probably recreated with its
+            // launching intent, while the saved state holds the info that was last on screen,
+            // which may have come from onNewIntent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSE_INFO)) {
+                mRefuseInfo = savedInstanceState.getParcelable(STATE_REFUSE_INFO);
+            } else {
+                processIntentExtra();
+            }
+            // mRefuseInfo must be set before initView, which renders it through bindRefuseInfo.
             initView();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, and
+        // processIntentExtra reads from getIntent.
+        setIntent(intent);
+        RefuseInfo previous = mRefuseInfo;
+        processIntentExtra();
+        if (mRefuseInfo == null) {
+            // A key mapped to null carries nothing to show either; keep what is on screen.
+            mRefuseInfo = previous;
+        } else if (mRefuseInfo != previous) {
+            // processIntentExtra only assigns when the new intent carries KEY_REFUSE_INFO, so a
+            // new reference means there is new info to render.
+            bindRefuseInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without info there is nothing to keep; recreation then reads the intent as on launch.
+        if (mRefuseInfo != null) {
+            outState.putParcelable(STATE_REFUSE_INFO, mRefuseInfo);
         }
     }
 
@@ -83,6 +132,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f92211bca7c58f6dd9d90de2dacdfab4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f92211bca7c58f6dd9d90de2dacdfab4", new Class[0], Void.TYPE);
         } else {
+            // Also called from onNewIntent after setIntent. It only assigns mRefuseInfo when the
+            // key is present, which onNewIntent relies on to tell whether new info arrived.
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle extras = intent.getExtras();
@@ -108,41 +159,61 @@
                 }
             });
 
-            if (mRefuseInfo != null) {
-                // A null remark makes the view show empty text.
-                txtRefuseReasonDesc.setText(mRefuseInfo.auditRemark);
-
-                List<String> changeInfos = mRefuseInfo.changeInfo;
-                // Converts 30dp to pixels for the screen density, for example 30 px at density 1.0
-                // and 45 px at 1.5. The value is computed once and reused for every line.
-                int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources()
-                        .getDisplayMetrics());
-                // A null or empty list adds nothing, leaving the container as inflated.
-                if (changeInfos != null && changeInfos.size() > 0) {
-                    for (int i = 0; i < changeInfos.size(); i++) {
-                        TextView txtChangeInfo = new TextView(this);
-                        // Each line gets its own LayoutParams: full width, height wrapping its
-                        // text, and a 30dp gap below, including after the last line.
-                        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, bottomMargin);
-                        txtChangeInfo.setLayoutParams(params);
-                        txtChangeInfo.setText(changeInfos.get(i));
-                        txtChangeInfo.setTextColor(getResources().getColor(R.color.white));
-                        // The single-argument setTextSize uses sp, so the size follows the user's
-                        // font scale.
-                        txtChangeInfo.setTextSize(14);
-                        // Lines are appended after any children the container already holds, in
-                        // list order.
-                        layoutOfferInfo.addView(txtChangeInfo);
-                    }
-                }
-            }
-        }
+            bindRefuseInfo();
+        }
+    }
+
+    /**
+     * Renders mRefuseInfo into the description view and the change container. It may run more
+     * than once, for example when onNewIntent delivers new info, so the lines it added on an
+     * earlier call are removed first while the children the container holds from inflation stay.
+     */
+    private void bindRefuseInfo() {
+        for (View line : mChangeLineViews) {
+            layoutOfferInfo.removeView(line);
+        }
+        mChangeLineViews.clear();
+
+        if (mRefuseInfo == null) {
+            return;
+        }
+        // A null remark makes the view show empty text.
+        txtRefuseReasonDesc.setText(mRefuseInfo.auditRemark);
+
+        List<String> changeInfos = mRefuseInfo.changeInfo;
+        // Converts 30dp to pixels for the screen density, for example 30 px at density 1.0
+        // and 45 px at 1.5. The value is computed once per render and reused for every line.
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources()
+                .getDisplayMetrics());
+        // A null or empty list adds nothing, leaving the container as inflated.
+        if (changeInfos != null && changeInfos.size() > 0) {
+            for (int i = 0; i < changeInfos.size(); i++) {
+                TextView txtChangeInfo = createChangeLine(changeInfos.get(i), bottomMargin);
+                // Lines are appended after the children the container holds from inflation, in
+                // list order, and remembered so the next render can remove them.
+                layoutOfferInfo.addView(txtChangeInfo);
+                mChangeLineViews.add(txtChangeInfo);
+            }
+        }
+    }
+
+    private TextView createChangeLine(String text, int bottomMargin) {
+        TextView txtChangeInfo = new TextView(this);
+        // Each line gets its own LayoutParams: full width, height wrapping its text, and a
+        // 30dp gap below, including after the last line.
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        txtChangeInfo.setLayoutParams(params);
+        txtChangeInfo.setText(text);
+        txtChangeInfo.setTextColor(getResources().getColor(R.color.white));
+        // The single-argument setTextSize uses sp, so the size follows the user's font scale.
+        txtChangeInfo.setTextSize(14);
+        return txtChangeInfo;
     }
 
     /**
      * Parcelable carrier for the audit remark and change lines that the caller passes to the
-     * activity in intent extras.
+     * activity in intent extras, and that the activity keeps in its saved instance state.
      */
     public static class RefuseInfo implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
